On the add-tag screen the same code is written out several times. The selected, history and hot chip lists each spell out a full tap listener, though two of them do exactly the same thing. Handing the chosen tags back and closing the screen is coded twice, and the show-or-hide test for the search panel and delete button is repeated. Anyone changing one copy can easily miss the others. Please have each of these stated once, with no change in behaviour: same tap results, same returned tags, same visibility.

The screen has three chip lists, and each one is set up in the same three steps: ask labelAdapter for an adapter, attach an anonymous OnLabelClickListener, and hand the adapter to its view. The middle step is four lines of ceremony around a single meaningful statement. For the selected list that statement is adapter.remove(position). For the history and hot lists it is addTag(data), and those two listeners match character for character.

The cause is that labelAdapter knows how a chip looks but nothing about what a tap does. It takes withCancel, builds the object and returns it, so every caller has to finish the job. The long generic signature of onLabelClick is therefore repeated at each call site, and a reader has to compare the copies to discover that only the body of one differs.

I want labelAdapter to take the tap action along with withCancel. Its new second parameter, onTagClick, is a function receiving the position and the text of the tapped chip. The one remaining OnLabelClickListener lives inside labelAdapter and forwards to it. The call sites then say only what is particular to them: the selected list removes, the other two add.

A smaller step would be to share one listener value between history and hot and leave the selected list alone. That removes one copy but still leaves two spellings of the listener, plus a separate call to attach it that somebody can forget for a new list. Making the action a required argument means an adapter from this function always has a tap behaviour.

I also consider moving the setAdapter call into the helper. The three views are reached through the binding, and I would have to name their widget type to pass them in. That type appears nowhere in the lines I am touching, and the saving is one short line per list, so binding.labelsSelected.setAdapter(selectedAdapter) and its two counterparts stay where they are.

One detail needs care. Today the selected list's listener removes through the adapter parameter it is given, while in the new form the lambda calls selectedAdapter.remove(position). The listener is attached only to that adapter, so the parameter is presumably the same object. The lambda mentions the property inside the very statement that assigns it, but it reads the property only when a chip is tapped, and by then the assignment is done. The lateinit property is therefore safe to use there.

Take a selected list holding a and b, with a tap on b. Under the present lines onLabelClick receives data "b" and position 1, and removes position 1, leaving a. Under the new lines the shared listener receives the same pair, calls onTagClick(1, "b"), and the lambda ignores the text and removes position 1, again leaving a. For a hot chip reading "c", both forms end in addTag("c"). Any limit or duplicate rule inside addTag is still applied there, since I do not touch that function.

Since labelAdapter now has to build the adapter, attach the listener and return the result, I give it a block body and an explicit return type of BaseLabelViewAdapter<String, BaseLabelViewHolder>. An apply chained to the object expression would also work, but it would put the listener within the adapter's own scope, where names such as remove resolve to the adapter without saying so. A plain local named tagAdapter is easier to follow. The binding code itself, meaning the text, the compound drawables and the Positive state, keeps its statements and their order.

The second repetition is in confirm. With no post it sets RESULT_OK with the tags under the "selectedTags" extra and finishes. With a post it does the same two things inside onRspCode2000. That pair is the screen's contract with whoever opened it, so two copies are a real hazard: if a further extra were added to one branch, the caller would get different results depending on whether a post was passed. I move the pair into a private returnTags, called from both places.

For example, confirming a and b without a post currently returns RESULT_OK with the list [a, b] and closes at once. With the new lines the branch calls returnTags with that same list, then returns as before. With a post, addPostTag is still called with "a,b", and returnTags runs only from the success callback. The empty-list check with its toast still sits between the two branches, so an empty list is still returned when there is no post and still refused when there is one.

The third repetition is in onTextChanged, where the expression choosing between View.GONE and View.VISIBLE is evaluated once for layoutSearch and again for imvDelete. The two are meant to move together, so I compute the value once and assign it to both. With an empty input both become GONE, and with "x" both become VISIBLE, exactly as today. The search call that follows still runs on every change, and I leave it alone.

Compatibility is straightforward. labelAdapter is private, so its changed signature reaches no other file, and the new function is private too. The activity's name and its extra names stay the same. A Java test elsewhere in the program checks whether an activity is an instance of AXAddTagActivity, and that check is unaffected. No new import is needed either, because the listener and adapter types are already used here.

The comment above labelAdapter explains only withCancel, so I extend it to say what onTagClick receives and that all three lists of this activity get their adapter there. The remark that only the selected list uses the cancel icon remains true. The comment in confirm about only onRspCode2000 setting the result and finishing also holds, since that callback is still the sole route to returnTags once a request has been sent.

A test should pin down behaviour, not structure. Tapping a selected chip removes that chip and no other, which is worth checking with at least two chips so that a swapped or wrong position shows up. Tapping a history chip and a hot chip each adds its text to the selection. Confirming without a post yields RESULT_OK and the expected "selectedTags" list, and confirming with a post yields the same only after a successful response. Typing and then clearing the input should show and then hide the panel and the delete button together.

@@ -71,13 +71,10 @@
         post = intent.getParcelableExtra("post")
 
         setupSearch()
-        selectedAdapter = labelAdapter(true)
-        selectedAdapter.setOnLabelClickListener(object : OnLabelClickListener<String, BaseLabelViewHolder> {
-            override fun onLabelClick(adapter: BaseLabelViewAdapter<String, BaseLabelViewHolder>, data: String, position: Int) {
-                // 点已选标签即移除
-                adapter.remove(position)
-            }
-        })
+        selectedAdapter = labelAdapter(true) { position, _ ->
+            // 点已选标签即移除
+            selectedAdapter.remove(position)
+        }
         binding.labelsSelected.setAdapter(selectedAdapter)
         // Preset tags are added directly, not through addTag, so the cap and the duplicate check
         // are not applied to them.
@@ -86,12 +83,7 @@
             selectedAdapter.addData(it)
         }
         setupHistoryLabelView()
-        hotAdapter = labelAdapter(false)
-        hotAdapter.setOnLabelClickListener(object : OnLabelClickListener<String, BaseLabelViewHolder> {
-            override fun onLabelClick(adapter: BaseLabelViewAdapter<String, BaseLabelViewHolder>, data: String, position: Int) {
-                addTag(data)
-            }
-        })
+        hotAdapter = labelAdapter(false) { _, tag -> addTag(tag) }
         binding.labelsHot.setAdapter(hotAdapter)
         loadHotSearchData()
 
@@ -122,8 +114,7 @@
     private fun confirm(tags: ArrayList<String>) {
         val post = post
         if (post == null) {
-            setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra("selectedTags", tags))
-            finish()
+            returnTags(tags)
             return
         }
         if (tags.isEmpty()) {
@@ -135,30 +126,49 @@
         MainApplication.getInstance().apiService.addPostTag(post.uuid, tags.joinToString(","))
             .enqueue(object : AXRetrofitCallback<AXResponse<Any>>() {
                 override fun onRspCode2000(rsp: AXResponse<Any>) {
-                    setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra("selectedTags", tags))
-                    finish()
+                    returnTags(tags)
                 }
             })
     }
 
     /**
+     * Hands the tags back to the caller as "selectedTags" and closes the screen.
+     */
+    private fun returnTags(tags: ArrayList<String>) {
+        setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra("selectedTags", tags))
+        finish()
+    }
+
+    /**
+     * Builds the adapter, tap action included, for each of the three chip lists of this activity.
      * withCancel adds the cancel icon at the right end of each chip. Only the selected list uses
-     * it.
-     */
-    private fun labelAdapter(withCancel: Boolean) = object : BaseLabelViewAdapter<String, BaseLabelViewHolder>() {
-        override fun getLabelViewId(position: Int): Int = R.layout.item_tag_simple
-
-        override fun bindLabelViewHolder(labelViewHolder: BaseLabelViewHolder, position: Int, data: String) {
-            val rb_tag = labelViewHolder.getView<RadiusButton>(R.id.rb_tag)
-            rb_tag.text = data
-            rb_tag.setCompoundDrawables(
-                null,
-                null,
-                if (withCancel) com.renroria.lib_res.R.drawable.icon_cancel_new.getDrawable() else null,
-                null
-            )
-            rb_tag.state = RadiusButtonState.Positive
-        }
+     * it. onTagClick receives the position and the text of the tapped chip.
+     */
+    private fun labelAdapter(
+        withCancel: Boolean,
+        onTagClick: (position: Int, tag: String) -> Unit
+    ): BaseLabelViewAdapter<String, BaseLabelViewHolder> {
+        val tagAdapter = object : BaseLabelViewAdapter<String, BaseLabelViewHolder>() {
+            override fun getLabelViewId(position: Int): Int = R.layout.item_tag_simple
+
+            override fun bindLabelViewHolder(labelViewHolder: BaseLabelViewHolder, position: Int, data: String) {
+                val rb_tag = labelViewHolder.getView<RadiusButton>(R.id.rb_tag)
+                rb_tag.text = data
+                rb_tag.setCompoundDrawables(
+                    null,
+                    null,
+                    if (withCancel) com.renroria.lib_res.R.drawable.icon_cancel_new.getDrawable() else null,
+                    null
+                )
+                rb_tag.state = RadiusButtonState.Positive
+            }
+        }
+        tagAdapter.setOnLabelClickListener(object : OnLabelClickListener<String, BaseLabelViewHolder> {
+            override fun onLabelClick(adapter: BaseLabelViewAdapter<String, BaseLabelViewHolder>, data: String, position: Int) {
+                onTagClick(position, data)
+            }
+        })
+        return tagAdapter
     }
 
     private fun setupSearch() {
@@ -169,8 +179,9 @@
             // search runs on every change, including a change to empty.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val input = binding.etInput.text.toString()
-                binding.layoutSearch.visibility = if (input.isEmpty()) View.GONE else View.VISIBLE
-                binding.imvDelete.visibility = if (input.isEmpty()) View.GONE else View.VISIBLE
+                val visibility = if (input.isEmpty()) View.GONE else View.VISIBLE
+                binding.layoutSearch.visibility = visibility
+                binding.imvDelete.visibility = visibility
                 // 选中搜索结果：清空输入并加入已选
                 searchFragment.search(input) {
                     binding.etInput.setText("")
@@ -189,12 +200,7 @@
     }
 
     private fun setupHistoryLabelView() {
-        historyAdapter = labelAdapter(false)
-        historyAdapter.setOnLabelClickListener(object : OnLabelClickListener<String, BaseLabelViewHolder> {
-            override fun onLabelClick(adapter: BaseLabelViewAdapter<String, BaseLabelViewHolder>, data: String, position: Int) {
-                addTag(data)
-            }
-        })
+        historyAdapter = labelAdapter(false) { _, tag -> addTag(tag) }
         binding.labelsHistory.setAdapter(historyAdapter)
 
         // 历史以 ";" 连接保存在一个字符串里
